When a video's duration cannot be read, the screen silently falls back to a length of 0 and nothing records why. Make the log show whether the metadata lacked a duration or reading it failed, and how long reading took, so wrong lengths and slow openings can be diagnosed.

The code reads the duration with MediaMetadataRetriever and keeps length at 0 in two quite different situations. If extractMetadata returns null, the assignment is skipped without a word. If setDataSource, the parsing or release throws, the catch block holds only a comment and the exception is lost. The comment above length admits that both cases end in 0, so someone looking at a video with a wrong length has nothing to tell a file without a duration from a source that could not be opened. The read also runs inline, so a slow source delays whatever follows it, and that leaves no trace either.

I want a separate warning for each case. The null branch says that the metadata has no duration, and the catch block passes the exception itself to Log.w, because its type and stack show which call failed. One shared message after the block would be shorter but would lose that distinction. The failure message prints the current length instead of claiming 0, since release can throw after the duration is already parsed. A debug line after the block gives the elapsed time and the resulting length for every read that gets past the try statement, and I take the time from SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

With a duration of "125000", length is 125000 today and nothing is logged; afterwards length is the same and only the debug line appears, ending in "length 125000". With a null duration, length is 0 both before and after, but now a warning says there is no duration. With a text such as "abc", parseLong throws NumberFormatException; today that vanishes, and afterwards the warning carries it and reports length 0.

The messages identify the video by name, the same value given to controller.setTitle, and I leave videoUrl out of their text because it can be long or private; the attached exception may still mention it. A missing name simply prints as null. The catch still swallows the exception, so the screen should carry on as before. A test should pin down the three outcomes above: the resulting length in each, one warning for the null and failing cases, and none for the good one.

@@ -7,6 +7,8 @@
 package com.ixvador.file;
 
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -18,6 +20,8 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 public class VideoActivity extends BaseActivity {
+    private static final String TAG = "VideoActivity";
+
     private String name;
     private String uri;
 
@@ -46,14 +50,24 @@
         // Stays 0 when the metadata has no duration or reading fails; otherwise it holds the
         // duration in milliseconds, so "125000" means 2 min 5 s.
         long length = 0;
+        long started = SystemClock.elapsedRealtime();
         try {
             mmr.setDataSource(videoUrl);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null) length = Long.parseLong(duration);
+            if (duration != null) {
+                length = Long.parseLong(duration);
+            } else {
+                Log.w(TAG, "No duration in the metadata of video \"" + name + "\"");
+            }
             mmr.release();
         } catch (Exception e) {
             // Length stays unknown when the metadata cannot be read.
+            Log.w(TAG, "Reading the metadata of video \"" + name + "\" failed, length "
+                    + length, e);
         }
+        // Opening the source can be slow, so the time it took is logged as well.
+        Log.d(TAG, "Metadata read of video \"" + name + "\" took "
+                + (SystemClock.elapsedRealtime() - started) + " ms, length " + length);
         controller.setTitle(name);
 
         controller.setImage(R.mipmap.icon_logo);
